The resets for the tap target hints do nothing a user can notice. Resetting the home, navigation drawer, property card or property stats hint leaves every account and listing that has already seen it marked as seen, so the hint never returns. The draft card hint has no reset at all.

A reset should bring its hint back for every account or listing, including those recorded by versions already installed, and the draft hint needs one too. Resetting the stats hint with true should keep its present effect. Without a reset, recorded hints must read as they do today.

The tap target hints fall into two groups here. The property stats hint is remembered per listing, under the listing id, an underscore and PREF_PROP_DETAIL_TAP_TARGET_SHOWN. The property card, draft card, home and drawer hints are remembered per account, under the account string, an underscore and the constant for that hint. The getters read only those prefixed keys. The per-account ones also require a marker entry stored under the account string itself.

The resets do not follow that scheme. resetHomeTapTarget writes false to PREF_COUNT_HOME_TAP_TARGET with no prefix, and the property card and drawer resets do the same with their own constants. resetPropertyStatsTapTargetShown writes its argument to the bare listing constant. The comment there even says this is a different entry from the one the getter reads. So each reset changes a key that its matching getter never looks at.

Take an account "acct1". saveHomeTapTarget(true, "acct1") stores true under "acct1_PREF_COUNT_HOME_TAP_TARGET" and stores the marker "acct1" under "acct1". resetHomeTapTarget then stores false under "PREF_COUNT_HOME_TAP_TARGET". getHomeTapTarget("acct1") finds the marker, reads the prefixed flag and still returns true. The hint stays hidden as if no reset had happened.

The most direct repair is to give each reset an account or listing parameter and clear the prefixed key. That does not fit the methods as they stand. They take no account, so existing callers would keep calling the ineffective version, and a listing reset would need every listing id ever opened. The signatures suggest that a reset means everyone, and I want to keep that meaning.

The second option is to keep a stored set of all prefixed keys that were saved and walk through it on reset. It works for flags saved from now on, but not for those already on devices, because nothing recorded their names. It also grows with every listing viewed, and the whole set has to be rewritten each time a hint is shown. I don't like either property.

I settle on a round number per hint. Each hint has a current round, stored as an integer beside its bare constant, and each saved flag records the round in which it was saved. A flag counts as shown only if it is true and its round equals the current one. A reset raises the current round by one, which makes every earlier flag stale at once without knowing whose flags they are. The cost of a reset does not depend on how many accounts or listings exist.

Existing data works because both rounds default to 0. A flag saved by an installed version has no round, the hint has no round either, so 0 equals 0 and the flag reads exactly as before. After the first reset the hint is at round 1, the old flag still counts as 0, and the hint returns. The boolean keys and the marker keep their names and values, so nothing needs migrating.

With "acct1" again, the save stores the flag as true with round 0. The reset moves the home hint to round 1, so getHomeTapTarget("acct1") compares 0 with 1 and returns false. When the hint is displayed and saved once more, the flag gets round 1 and the getter returns true until the next reset. For listing "42" the sequence is the same, with "42_PREF_PROP_DETAIL_TAP_TARGET_SHOWN" as the flag and no marker involved.

Write order matters in the save. I store the boolean first and the round second. If the process stops in between while saving false over a stale true, the flag is already false and cannot come back to life. In the opposite order, the old true would be paired with the current round and count as shown. When saving true after a reset, a stop in between costs at most one extra display of the hint, which is the harmless side.

resetPropertyStatsTapTargetShown needs a decision because it takes a boolean. Passing false is clearly a reset, so it starts a new round. Passing true is an odd request, and marking every listing as seen would be a new behaviour nobody asks for, so it only writes the bare key as it does now. All the resets go on writing their bare keys, since those constants are public and other code may probably read them directly.

The four per-account getters repeat the same marker check, and the four savers repeat the same pair of writes. If I put the round comparison into each copy, a later hint could easily miss it and become impossible to reset again. I therefore move the check and the writes into shared private helpers, with the per-listing hint using the part that has no marker. The draft card hint goes through the same path, which makes its missing reset a two-line method. The early return for a null account in getHomeTapTarget stays, and the other getters still expect a non-null account.

The rounds have to be read from the store each time rather than kept in a field. PlayerStore builds a fresh PreferenceHandler on every call to its preferences function, so several instances probably work on the same data, and a round cached in one would go stale when another performs a reset. The extra integer reads happen only when a hint is about to be considered, so I expect their cost to be negligible.

One consequence deserves attention before release. Whoever calls these resets today gets no visible result, and afterwards the hints do reappear. That is the purpose, but if some caller runs a reset on every launch, users would see the hint each time, so the call sites still have to be checked. Code that reads or writes a prefixed key directly, bypassing the getters and savers here, would also miss the round.

Tests should pin down the old data first: a prefixed boolean and a marker written without any round must read as shown, and as not shown after the reset. Then two accounts saved as shown must both lose the home hint after one reset, while the drawer flag of the same account stays true. Saving again after a reset must hold, and saving false must read false in any round. For listings, a reset with false must clear "42", and a reset with true must leave it untouched. The draft reset needs the same account case as the others.

@@ -6,6 +6,8 @@
  * an email, listing id, property id or account string, so each user or item gets its own entry.
  * Defaults differ from call to call: "new tag" flags start true, counts read through getInteger
  * start at -1, and most sync times start at 0.
+ * Tap target flags kept per account or per listing also record the reset round they were saved in;
+ * a reset starts a new round, which makes every flag from an earlier round count as not shown.
  */
 package com.talrinia.common.preference;
 
@@ -82,6 +84,11 @@
     public static final String PREF_COPIED_DATA_OVATION = "PREF_COPIED_DATA_OVATION";
     public static final String UPDATE_FAV_REQUIRED = "UDPATE_FAV_REQUIRED";
     private static final String SILENT_LOGIN_LOCAL_VERSION = "silent_login_local_version";
+    /**
+     * Suffix for the reset round of a tap target. Appended to the bare tap target key it gives the
+     * current round; appended to an account or listing key it gives the round of that saved flag.
+     */
+    private static final String TAP_TARGET_RESET_ROUND = "_reset_round";
     private static  String PREF_ALREADY_GENERATED_LEADS = "already_generatd_leadsss";
 
 
@@ -328,17 +335,21 @@
 
     public boolean getPropertyStatsTapTargetShown(String listingId){
         // Scoped per listing: for listing "42" the key is "42_PREF_PROP_DETAIL_TAP_TARGET_SHOWN",
-        // and it is false until saved.
-        return isContainBool(listingId + "_" + PREF_PROP_DETAIL_TAP_TARGET_SHOWN);
+        // and it is false until saved and again after a reset.
+        return isScopedTapTargetShown(listingId, PREF_PROP_DETAIL_TAP_TARGET_SHOWN);
     }
 
     public void resetPropertyStatsTapTargetShown(boolean value){
-        // Writes the key with no listing prefix, which is a different entry from the per-listing
-        // keys that getPropertyStatsTapTargetShown reads.
+        // The key with no listing prefix is a different entry from the per-listing keys, so
+        // writing it alone does not reach them.
         setBool(PREF_PROP_DETAIL_TAP_TARGET_SHOWN,value);
+        if(!value){
+            // Makes the flags of all listings stale; passing true leaves them as they are.
+            startNewTapTargetRound(PREF_PROP_DETAIL_TAP_TARGET_SHOWN);
+        }
     }
     public void savePropertyStatsTapTargetShown(boolean value,String listingId){
-        setBool(listingId + "_" + PREF_PROP_DETAIL_TAP_TARGET_SHOWN,value);
+        saveScopedTapTarget(listingId, PREF_PROP_DETAIL_TAP_TARGET_SHOWN, value);
     }
 
     public void saveDetailOnBoarding(String key, boolean value){
@@ -744,15 +755,25 @@
 
 
     public void resetMyPropertiesLaunched(){
+        // The new round is what reaches the per-account flags; the key with no account prefix is
+        // a separate entry. The other tap target resets below work the same way.
         setBool(PREF_COUNT_MY_PROPERTY_TAP_TARGET,false);
+        startNewTapTargetRound(PREF_COUNT_MY_PROPERTY_TAP_TARGET);
+    }
+
+    public void resetMyDraftPropertiesTapTarget(){
+        setBool(PREF_COUNT_MY_DRAFT_PROPERTIES_TAP_TARGET,false);
+        startNewTapTargetRound(PREF_COUNT_MY_DRAFT_PROPERTIES_TAP_TARGET);
     }
 
     public void resetHomeTapTarget(){
         setBool(PREF_COUNT_HOME_TAP_TARGET,false);
+        startNewTapTargetRound(PREF_COUNT_HOME_TAP_TARGET);
     }
 
     public void resetDrawerTapTarget(){
         setBool(PREF_COUNT_NAVIGATION_DRAWER_TAP_TARGET,false);
+        startNewTapTargetRound(PREF_COUNT_NAVIGATION_DRAWER_TAP_TARGET);
     }
 
     public int getAppLaunched(){
@@ -780,39 +801,24 @@
         return preference.getStringPrefrence(APP_VERSION,"");
     }
 
-    // The account is stored under its own key, so a tap target flag only counts for the account that saved it
     public boolean getPropertyCardEditTapTargetShown(String account){
-        // The marker entry is stored under the account string itself. If it was never saved, the
-        // lookup gives null and the comparison fails; account must not be null here.
-        String lastAccount = getString(account,null);
-        if(account.equalsIgnoreCase(lastAccount)){
-            return isContainBool(account + "_" + PREF_COUNT_MY_PROPERTY_TAP_TARGET);
-        }
-        return false;
+        return isAccountTapTargetShown(account, PREF_COUNT_MY_PROPERTY_TAP_TARGET);
     }
 
     public void savePropertyCardEditTapTargetShown(boolean value,String account){
-        setBool(account + "_" + PREF_COUNT_MY_PROPERTY_TAP_TARGET,value);
-        // The marker is written after the flag, so both keys exist once this returns.
-        setString(account,account);
+        saveAccountTapTarget(account, PREF_COUNT_MY_PROPERTY_TAP_TARGET, value);
     }
 
     public boolean getPropertyCardDraftEditTapTargetShown(String account){
-        String lastAccount = getString(account,null);
-        if(account.equalsIgnoreCase(lastAccount)){
-            return isContainBool(account + "_" + PREF_COUNT_MY_DRAFT_PROPERTIES_TAP_TARGET);
-        }
-        return false;
+        return isAccountTapTargetShown(account, PREF_COUNT_MY_DRAFT_PROPERTIES_TAP_TARGET);
     }
 
     public void savePropertyCardDraftEditTapTargetShown(boolean value,String account){
-        setBool(account + "_" + PREF_COUNT_MY_DRAFT_PROPERTIES_TAP_TARGET,value);
-        setString(account,account);
+        saveAccountTapTarget(account, PREF_COUNT_MY_DRAFT_PROPERTIES_TAP_TARGET, value);
     }
 
     public void saveHomeTapTarget(boolean value,String account){
-        setBool(account + "_" + PREF_COUNT_HOME_TAP_TARGET,value);
-        setString(account,account);
+        saveAccountTapTarget(account, PREF_COUNT_HOME_TAP_TARGET, value);
     }
 
     public boolean getHomeTapTarget(String account){
@@ -820,24 +826,61 @@
         if(account==null){
             return false;
         }
+        return isAccountTapTargetShown(account, PREF_COUNT_HOME_TAP_TARGET);
+    }
+
+    public void saveDrawerTapTarget(boolean value,String account){
+        saveAccountTapTarget(account, PREF_COUNT_NAVIGATION_DRAWER_TAP_TARGET, value);
+    }
+
+    public boolean getDrawerTapTarget(String account){
+        return isAccountTapTargetShown(account, PREF_COUNT_NAVIGATION_DRAWER_TAP_TARGET);
+    }
+
+    /**
+     * The account is stored under its own key, so a tap target flag only counts for the account
+     * that saved it. If that marker was never saved, the lookup gives null and the comparison
+     * fails; account must not be null here.
+     */
+    private boolean isAccountTapTargetShown(String account, String tapTarget){
         String lastAccount = getString(account,null);
         if(account.equalsIgnoreCase(lastAccount)){
-            return isContainBool(account + "_" + PREF_COUNT_HOME_TAP_TARGET);
+            return isScopedTapTargetShown(account, tapTarget);
         }
         return false;
     }
 
-    public void saveDrawerTapTarget(boolean value,String account){
-        setBool(account + "_" + PREF_COUNT_NAVIGATION_DRAWER_TAP_TARGET,value);
+    private void saveAccountTapTarget(String account, String tapTarget, boolean value){
+        saveScopedTapTarget(account, tapTarget, value);
+        // The marker is written after the flag, so both keys exist once this returns.
         setString(account,account);
     }
 
-    public boolean getDrawerTapTarget(String account){
-        String lastAccount = getString(account,null);
-        if(account.equalsIgnoreCase(lastAccount)){
-            return isContainBool(account + "_" + PREF_COUNT_NAVIGATION_DRAWER_TAP_TARGET);
-        }
-        return false;
+    /**
+     * Reads the flag of one account or listing. It counts only when it was saved in the current
+     * round, so a flag from before the last reset reads as not shown.
+     */
+    private boolean isScopedTapTargetShown(String scope, String tapTarget){
+        String key = scope + "_" + tapTarget;
+        return isContainBool(key) && getTapTargetRound(key) == getTapTargetRound(tapTarget);
+    }
+
+    private void saveScopedTapTarget(String scope, String tapTarget, boolean value){
+        String key = scope + "_" + tapTarget;
+        // The flag goes first, so a stale true is never paired with the current round while false
+        // is being saved.
+        setBool(key, value);
+        setInteger(key + TAP_TARGET_RESET_ROUND, getTapTargetRound(tapTarget));
+    }
+
+    private int getTapTargetRound(String key){
+        // Defaults to 0 for tap targets and saved flags alike, so flags stored without a round
+        // stay valid until the first reset.
+        return preference.getIntegerPrefrence(key + TAP_TARGET_RESET_ROUND, 0);
+    }
+
+    private void startNewTapTargetRound(String tapTarget){
+        setInteger(tapTarget + TAP_TARGET_RESET_ROUND, getTapTargetRound(tapTarget) + 1);
     }
 
     public boolean isShowVerifiedCreditsVideoNewTag() {
